When an artist has no bio, the empty-state message is built by pasting the artist name in front of the text. A missing name shows as "null has not written a bio yet", and a blank name leaves a sentence starting with a space. The message should always read naturally.

The empty-state text is built as artistName + " has not written a bio yet". artistName comes straight from the arguments bundle through getString, which returns null when the key is absent. The existing comment even notes that a null name shows up as "null" in the message. The bio gets careful handling: null and whitespace-only bios both count as missing. The name gets none of that. With no name, the message reads "null has not written a bio yet". An empty name gives " has not written a bio yet", and a name with stray spaces such as " Nova " gives " Nova  has not written a bio yet". The tabs adapter creates this fragment and probably fills both keys, but nothing here enforces that the name is present or clean.

I want the name to get the same treatment the bio already gets. A null name or one that trims to "" should fall back to a generic subject, "This artist", and a real name should be trimmed before use. I put this in a small private static helper that returns the full sentence rather than inlining a ternary in the constructor call. That keeps the adapter line readable and keeps the wording of both variants in one place. I am not changing the fallback to a string resource, because the existing message is a literal and I want to stay in the file's style.

Here are the cases after the change. A null or "   " name gives "This artist has not written a bio yet". " Nova " gives "Nova has not written a bio yet". "Nova" gives the same text as today. The bio branch and AboutAdapter are untouched, and so is the loading bar handling. The only caller-visible difference is the empty-state text for missing, blank or space-padded names. I also need to correct the comment that currently says a null name appears as "null". A test should pin down all three cases: null name, blank name and padded name, each with a whitespace-only bio, and check the text handed to EmptyRecyclerViewAdapter.

@@ -42,9 +42,9 @@
         bio = bundle.getString(BIO_KEY);
         artistName = bundle.getString(ARTIST_NAME_KEY);
         // A whitespace-only bio counts as missing, so "   " trims to "" and gets the empty-state
-        // adapter. A null artistName would appear as "null" in the message.
+        // adapter. A null or blank artistName falls back to a generic subject in the message.
         if (bio == null || bio.trim().equals("")) {
-            EmptyRecyclerViewAdapter adapter = new EmptyRecyclerViewAdapter(getActivity(), artistName + " has not written a bio yet", hidingObject);
+            EmptyRecyclerViewAdapter adapter = new EmptyRecyclerViewAdapter(getActivity(), emptyBioMessage(artistName), hidingObject);
             recyclerView.setAdapter(adapter);
         } else {
             AboutAdapter adapter = new AboutAdapter(getActivity(), bio);
@@ -58,4 +58,16 @@
         return view;
     }
 
+    /*
+     * Builds the empty-state text. The name is trimmed so stray spaces do not show in the message,
+     * and a null or blank name is replaced by "This artist" rather than printing "null" or
+     * starting the sentence with a space.
+     */
+    private static String emptyBioMessage(String name) {
+        if (name == null || name.trim().equals("")) {
+            return "This artist has not written a bio yet";
+        }
+        return name.trim() + " has not written a bio yet";
+    }
+
 }
